The photo client tests cover each operation once, on one key each, so several things they rely on are never checked. A comment says the server keeps photos apart by category and by code or login, but no test stores the same identifier under more than one key. Nothing checks that a second upload replaces the first, or that a normal ticket or normal-mode local client can read a photo stored with privileges. Nothing checks that a refused upload or delete leaves stored photos intact. These are the behaviours callers depend on, so the suite should pin them down.

The class starts the in-memory photo server once and exercises PhotoClient and LocalPhotoClient against it. Today depotLectureSuppressionParCodeEtParLogin stores raw bytes under PERSONNEL by login and an image under ETUDIANT by code. It reads both back, deletes both, and expects null for both. Its comment says the server keys photos by category, by code-or-login and by identifier, so the two entries do not collide. But the two entries differ in all three parts at once: category, key kind and identifier. If the server ignored any one of them, the test would still pass, so the claim in that comment is never actually tested.

The same gap shows up elsewhere. reponsesDuServeurAUnTicketNormal checks that a normal ticket gets null for an unknown identifier and an exception for put and delete. It never shows that a normal ticket can read a photo that exists, even though its comment says a normal ticket may still read. It also never shows that the refused put stored nothing. For the local client, clientLocalNormalRefuseDepotEtSuppression checks only refusals, a missing read and a single ticket request. No test has a normal-mode local client read what a privileged one wrote, which is the ordinary split between a consulting application and an administrating one. Finally, no test uploads twice under the same key, so replacement is unverified.

I want a few focused cases rather than one long test. When a case fails, its name should say which property broke. The file already gives one behaviour per method, so I follow that. Because the server is shared and keeps photos from test to test, every new case uses identifiers nobody else uses and deletes what it stored. The existing tests already do this. I say so in the comment on serveur, since it is now a rule new cases must follow. I also widen the class header so it lists the new coverage.

The keying case stores one identifier, "4242", three times with distinct byte arrays. {10} goes under ETUDIANT by code, {20, 21} under PERSONNEL by code, and {30, 31, 32} under ETUDIANT by login. Today nothing exercises this. With the new lines, each read must return its own array. Suppose the server keyed only by identifier. Then the last write {30, 31, 32} would come back from getPhotoBytes for ETUDIANT "4242", and the first assertArrayEquals would fail. Suppose it ignored the key kind but kept the category. Then ETUDIANT by code would also return {30, 31, 32}. A by-login read under PERSONNEL, where nothing was stored, must give null. After deleting ETUDIANT by code, that entry reads null and the other two are still readable. Deleting from one key must not wipe a sibling. The case then deletes the remaining two and checks they are gone.

I use raw byte arrays here rather than images. Byte arrays can be compared exactly with assertArrayEquals, and distinct lengths make any mix-up obvious. The existing comment already relies on raw bytes stored by login coming back unchanged. I assume the by-code path stores bytes the same way. If the server re-encoded bytes by code, this case would show it at once, which is worth knowing too.

The replacement case uploads {1, 1} and then {2, 2, 2} under ETUDIANT "5150" and expects the second array. It then uploads a 30 by 40 image under the same key and expects getPhotoImage to report a height of 40. A raw-bytes upload must not survive an image upload. The same double upload is done by login under PERSONNEL "remplace". One delete per key must then leave null, so no earlier version resurfaces. That would happen if the server appended versions instead of replacing them.

For the normal ticket I do two things. First I sharpen the existing test. After the two refusals, it obtains a privileged ticket and checks that ETUDIANT "1" reads as null. This shows the refused put left nothing behind, not just that it threw. No other test stores ETUDIANT "1"; the local normal test touches PERSONNEL "1", and only through refused calls. So the null is deterministic even with the shared server.

Second, a new case stores {7, 8, 9} with a privileged ticket under PERSONNEL "6060" by code and under ETUDIANT "lecteur" by login. It reads both back with a normal ticket. It then attempts a normal put and a normal delete on "6060", which must both throw PhotoClientException. Both photos must still read {7, 8, 9} through the normal ticket. The privileged ticket then cleans up, and a final normal read of "6060" gives null. The normal ticket is never reassigned, so the lambdas passed to assertThrows can capture it.

For the local client I add a case with two instances on the same traceur: a privileged writer and a normal reader. The writer stores a 30 by 40 image under PERSONNEL "888". The reader must see height 40, must be refused a delete, and must still see a non-empty byte array afterwards. The ticket count is the subtle part. Both clients log into the same journal, and demandesDeTicket counts occurrences of the ticket path there. In the existing privileged local test, three calls give a count of 1, so each client probably asks for one ticket and reuses it under the default margin. I therefore expect 2 after the first group of calls. I expect 2 again after the writer deletes and the reader gets null, because neither client needs a new ticket. If either client asked for a ticket per call, the count would be higher and the assertion would say so.

I also sharpen depotLectureSuppressionParCodeEtParLogin slightly. Between its two deletes, it now checks that the PERSONNEL entry by login still returns the original three bytes. The current order is delete, delete, then check both null, which cannot tell a targeted delete from one that clears everything. The later null checks stay as they are, so no existing assertion is loosened.

I only call methods the file already calls, with the same argument shapes. That means getPhotoBytes, getPhotoBytesByLogin and getPhotoImage with a ticket, putPhoto with bytes or an image, putPhotoByLogin with bytes, and the two delete forms, plus the LocalPhotoClient equivalents already used. I avoid deleting keys that were never stored, because nothing in the file says what the server answers then. I also do not call putPhotoByLogin with an image, since the file never does. No new imports are needed: assertArrayEquals, assertThrows, BufferedImage and the rest are already imported.

No public behaviour of the client changes, because only the test class grows. What the new cases pin down is this: photos are keyed by category, by key kind and by identifier together. A later upload replaces an earlier one, whether bytes or image. Reads are open to normal tickets and normal local clients. Refused writes and deletes leave stored data untouched. Each local client keeps a single ticket under the default security margin, even when two clients share a logger.

@@ -2,9 +2,11 @@
  * Exercises PhotoClient and LocalPhotoClient end to end against the in-memory photo server that
  * Banc starts once for the class, on the configured port. Each test builds a client through
  * Banc.configurer and gets tickets in normal or privileged mode. The tests then check uploads,
- * reads and deletes by code and by login, plus the errors for missing URL patterns, an unreachable
- * port and non-privileged writes. The logger appends every client message to a per-test journal,
- * which demandesDeTicket scans to count ticket requests.
+ * reads and deletes by code and by login, that photos are kept apart by category and by code or
+ * login, that a second upload replaces the first, that a normal ticket reads what a privileged one
+ * stored, plus the errors for missing URL patterns, an unreachable port and non-privileged writes,
+ * which leave stored photos untouched. The logger appends every client message to a per-test
+ * journal, which demandesDeTicket scans to count ticket requests.
  */
 package fr.alladex.PhotoClient.beans;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Shared by every test, so stored photos persist from one test to the next until stop(0) in
-	 * arreter.
+	 * arreter. Each test therefore stores under identifiers of its own and deletes what it stored.
 	 */
 	private static HttpServer serveur;
 
@@ -90,6 +92,8 @@
 		assertEquals(40, client.getPhotoImage(Category.ETUDIANT, "12345", ticket).getHeight());
 		assertArrayEquals(octets, client.getPhotoBytesByLogin(Category.PERSONNEL, "jdupont", ticket));
 		client.deletePhoto(Category.ETUDIANT, "12345", ticket);
+		// Deleting the entry stored by code leaves the one stored by login in place.
+		assertArrayEquals(octets, client.getPhotoBytesByLogin(Category.PERSONNEL, "jdupont", ticket));
 		client.deletePhotoByLogin(Category.PERSONNEL, "jdupont", ticket);
 		// After a delete, the server answers 404, which the client reports as null rather than as
 		// an exception.
@@ -98,6 +102,63 @@
 	}
 
 	@Test
+	public void memeIdentifiantDansPlusieursCles() throws Exception {
+		PhotoClient client = Banc.configurer(new PhotoClient(traceur));
+		TicketClient ticket = client.getTicket(PhotoClient.MODE_PRIVILEGIE, "", "", "dummy");
+		byte[] etudiantParCode = { 10 };
+		byte[] personnelParCode = { 20, 21 };
+		byte[] etudiantParLogin = { 30, 31, 32 };
+
+		// The same identifier is stored three times: under two categories by code, and under the
+		// first category by login. Each entry must come back with its own bytes.
+		client.putPhoto(Category.ETUDIANT, "4242", etudiantParCode, ticket);
+		client.putPhoto(Category.PERSONNEL, "4242", personnelParCode, ticket);
+		client.putPhotoByLogin(Category.ETUDIANT, "4242", etudiantParLogin, ticket);
+		assertArrayEquals(etudiantParCode, client.getPhotoBytes(Category.ETUDIANT, "4242", ticket));
+		assertArrayEquals(personnelParCode, client.getPhotoBytes(Category.PERSONNEL, "4242", ticket));
+		assertArrayEquals(etudiantParLogin, client.getPhotoBytesByLogin(Category.ETUDIANT, "4242", ticket));
+		// No entry was stored by login under the second category.
+		assertNull(client.getPhotoBytesByLogin(Category.PERSONNEL, "4242", ticket));
+
+		// Deleting one entry leaves the other two readable.
+		client.deletePhoto(Category.ETUDIANT, "4242", ticket);
+		assertNull(client.getPhotoBytes(Category.ETUDIANT, "4242", ticket));
+		assertArrayEquals(personnelParCode, client.getPhotoBytes(Category.PERSONNEL, "4242", ticket));
+		assertArrayEquals(etudiantParLogin, client.getPhotoBytesByLogin(Category.ETUDIANT, "4242", ticket));
+
+		client.deletePhoto(Category.PERSONNEL, "4242", ticket);
+		client.deletePhotoByLogin(Category.ETUDIANT, "4242", ticket);
+		assertNull(client.getPhotoBytes(Category.PERSONNEL, "4242", ticket));
+		assertNull(client.getPhotoBytesByLogin(Category.ETUDIANT, "4242", ticket));
+	}
+
+	@Test
+	public void unSecondDepotRemplaceLePremier() throws Exception {
+		PhotoClient client = Banc.configurer(new PhotoClient(traceur));
+		TicketClient ticket = client.getTicket(PhotoClient.MODE_PRIVILEGIE, "", "", "dummy");
+		byte[] premier = { 1, 1 };
+		byte[] second = { 2, 2, 2 };
+
+		client.putPhoto(Category.ETUDIANT, "5150", premier, ticket);
+		client.putPhoto(Category.ETUDIANT, "5150", second, ticket);
+		assertArrayEquals(second, client.getPhotoBytes(Category.ETUDIANT, "5150", ticket));
+
+		// An encoded image also replaces raw bytes stored under the same key.
+		client.putPhoto(Category.ETUDIANT, "5150", new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), ticket);
+		assertEquals(40, client.getPhotoImage(Category.ETUDIANT, "5150", ticket).getHeight());
+
+		client.putPhotoByLogin(Category.PERSONNEL, "remplace", premier, ticket);
+		client.putPhotoByLogin(Category.PERSONNEL, "remplace", second, ticket);
+		assertArrayEquals(second, client.getPhotoBytesByLogin(Category.PERSONNEL, "remplace", ticket));
+
+		// A single delete clears the key, so no earlier upload resurfaces.
+		client.deletePhoto(Category.ETUDIANT, "5150", ticket);
+		client.deletePhotoByLogin(Category.PERSONNEL, "remplace", ticket);
+		assertNull(client.getPhotoBytes(Category.ETUDIANT, "5150", ticket));
+		assertNull(client.getPhotoBytesByLogin(Category.PERSONNEL, "remplace", ticket));
+	}
+
+	@Test
 	public void reponsesDuServeurAUnTicketNormal() throws Exception {
 		PhotoClient client = Banc.configurer(new PhotoClient(traceur));
 		TicketClient normal = client.getTicket(PhotoClient.MODE_NORMAL, "", "", "dummy");
@@ -107,6 +168,33 @@
 		assertNull(client.getPhotoImage(Category.ETUDIANT, "inconnu", normal));
 		assertThrows(PhotoClientException.class, () -> client.putPhoto(Category.ETUDIANT, "1", new byte[] { 1 }, normal));
 		assertThrows(PhotoClientException.class, () -> client.deletePhoto(Category.ETUDIANT, "1", normal));
+		// The refused upload stored nothing, even as seen through a privileged ticket.
+		TicketClient priv = client.getTicket(PhotoClient.MODE_PRIVILEGIE, "", "", "dummy");
+		assertNull(client.getPhotoBytes(Category.ETUDIANT, "1", priv));
+	}
+
+	@Test
+	public void ticketNormalLitUnDepotPrivilegie() throws Exception {
+		PhotoClient client = Banc.configurer(new PhotoClient(traceur));
+		TicketClient priv = client.getTicket(PhotoClient.MODE_PRIVILEGIE, "", "", "dummy");
+		TicketClient normal = client.getTicket(PhotoClient.MODE_NORMAL, "", "", "dummy");
+		byte[] octets = { 7, 8, 9 };
+
+		client.putPhoto(Category.PERSONNEL, "6060", octets, priv);
+		client.putPhotoByLogin(Category.ETUDIANT, "lecteur", octets, priv);
+		// A normal ticket reads back, by code and by login, what a privileged ticket stored.
+		assertArrayEquals(octets, client.getPhotoBytes(Category.PERSONNEL, "6060", normal));
+		assertArrayEquals(octets, client.getPhotoBytesByLogin(Category.ETUDIANT, "lecteur", normal));
+
+		// Its refused writes leave both photos as they were.
+		assertThrows(PhotoClientException.class, () -> client.putPhoto(Category.PERSONNEL, "6060", new byte[] { 1 }, normal));
+		assertThrows(PhotoClientException.class, () -> client.deletePhoto(Category.PERSONNEL, "6060", normal));
+		assertArrayEquals(octets, client.getPhotoBytes(Category.PERSONNEL, "6060", normal));
+		assertArrayEquals(octets, client.getPhotoBytesByLogin(Category.ETUDIANT, "lecteur", normal));
+
+		client.deletePhoto(Category.PERSONNEL, "6060", priv);
+		client.deletePhotoByLogin(Category.ETUDIANT, "lecteur", priv);
+		assertNull(client.getPhotoBytes(Category.PERSONNEL, "6060", normal));
 	}
 
 	@Test
@@ -183,4 +271,22 @@
 		assertNull(client.getPhotoBytesByLogin(Category.PERSONNEL, "a"));
 		assertEquals(1, demandesDeTicket());
 	}
+
+	@Test
+	public void clientLocalNormalLitUnDepotDuClientPrivilegie() throws Exception {
+		LocalPhotoClient ecrivain = Banc.configurer(new LocalPhotoClient(PhotoClient.MODE_PRIVILEGIE, traceur));
+		LocalPhotoClient lecteur = Banc.configurer(new LocalPhotoClient(PhotoClient.MODE_NORMAL, traceur));
+
+		ecrivain.putPhoto(Category.PERSONNEL, "888", new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB));
+		// The normal-mode client reads the photo the privileged one stored, and cannot delete it.
+		assertEquals(40, lecteur.getPhotoImage(Category.PERSONNEL, "888").getHeight());
+		assertThrows(PhotoClientException.class, () -> lecteur.deletePhoto(Category.PERSONNEL, "888"));
+		assertTrue(lecteur.getPhotoBytes(Category.PERSONNEL, "888").length > 0);
+		// Both clients share the journal and each keeps its own single ticket: 1 + 1 = 2.
+		assertEquals(2, demandesDeTicket());
+
+		ecrivain.deletePhoto(Category.PERSONNEL, "888");
+		assertNull(lecteur.getPhotoBytes(Category.PERSONNEL, "888"));
+		assertEquals(2, demandesDeTicket());
+	}
 }
